The chat loads at most 500 messages, but it loads the oldest 500. Once a conversation grows past that, it opens on stale history and the latest messages never appear until live updates arrive. The chat should open on the most recent 500 messages, still shown oldest to newest.

Today refreshMessages builds the two-direction conversationQuery, sorts it with orderByAscending("createdAt") and caps it with setLimit(500). The comment next to those calls admits the result: for a longer history, the first 500 by creation time are loaded. The adapter then gets that list and the view scrolls to its last index. In a 600-message conversation, the user lands on message 500, and messages 501 to 600 are not there. The newest messages are the ones a chat screen exists to show, so this is the wrong end of the history to keep.

I could raise the limit, but that only postpones the problem and makes every load heavier. Paging would mean real changes to the adapter. The simpler fix is to let the server choose the latest 500 with orderByDescending("createdAt"), keep the same cap, and put the rows back in chronological order before they reach messageAdapter.setMessages. I copy the result into a new ArrayList and reverse the copy, so the list Parse returned is never modified. That needs an import of java.util.Collections; ArrayList and List are already imported. The scroll check and scrollToPosition then use the reordered list. Its size is the same as before, so the -1 guard on an empty list still holds.

Some things do not change. autoScroll is cleared at the same point, the loading spinner hides the same way, errors still go to handleParseError, and setMessagesRead(true) still runs after a successful load. A conversation with 500 messages or fewer gives the same list in the same order as before. The one exception is messages that share an identical createdAt, which could swap places after the reversal. Parse timestamps have millisecond precision, so I accept that.

Examples: with 3 messages m1, m2, m3, the current code gets [m1, m2, m3] and scrolls to index 2. The new code gets [m3, m2, m1], reverses it to [m1, m2, m3], and scrolls to index 2. With 600 messages, the current code shows m1 to m500. The new code shows m101 to m600, ending at m600 at index 499. A test should seed more than 500 messages and assert that the adapter's last item is the newest message and the first item is m101.

@@ -52,6 +52,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.chat.ChatMessagesAdapter;
@@ -303,9 +304,9 @@
             findViewById(R.id.chat_loading).setVisibility(View.VISIBLE);
         }
         ParseQuery<ChatProfile> query = conversationQuery();
-        query.orderByAscending("createdAt");
-        // Oldest first with a cap, so for a longer history the first 500 by creation time are
-        // loaded.
+        query.orderByDescending("createdAt");
+        // Newest first with a cap, so for a longer history the latest 500 by creation time are
+        // loaded; they are put back in chronological order before they are shown.
         query.setLimit(500);
         query.findInBackground((messages, e) -> {
             autoScroll = false;
@@ -314,10 +315,13 @@
                 AppUtils.handleParseError(this, e);
                 return;
             }
-            messageAdapter.setMessages(messages);
+            // A copy is reversed so the list from the query stays untouched.
+            List<ChatProfile> ordered = new ArrayList<>(messages);
+            Collections.reverse(ordered);
+            messageAdapter.setMessages(ordered);
             // Skipped on an empty list, where the last index would be -1.
-            if (scroll && !messages.isEmpty()) {
-                chatRoom.scrollToPosition(messages.size() - 1);
+            if (scroll && !ordered.isEmpty()) {
+                chatRoom.scrollToPosition(ordered.size() - 1);
             }
             // Every successful load marks the partner's messages as read.
             setMessagesRead(true);
